The FDR row test leaves gaps. The threshold value is checked only for the first row, the last row is checked only for its FDR, and no decoy score ever equals a threshold, so a decoy comparison that wrongly skipped ties would pass. Every result row should be checked in full: threshold, target count, decoy count and FDR, and a failure should say which value in which row is wrong. Cases are also wanted for decoys that sit exactly on a threshold and for fractional scores just below one, since a miscounted decoy directly understates or overstates the FDR.

The row test feeds five targets, two decoys and three thresholds into scoreSheet and then reads values back from the sheet. How much it reads differs per row. Row 0 gets all four values: metric, target count, decoy count and FDR. Row 1 gets the two counts and the FDR but not the metric. Row 2 gets only the FDR. The comments describe more than that, since the one on row 2 says a single target is left and no decoy is, yet neither count is asserted.

That unevenness matters because the values are not redundant. An FDR of 0 at threshold 50 only tells me that the decoy count is probably 0; it says nothing about whether one, two or five targets were counted. Likewise, if every row carried the first threshold as its metric value, 10 would be right for row 0 and the wrong values in rows 1 and 2 would go unnoticed.

The second gap is in the input. The opening comment states that scores are counted at or above a threshold. The targets 10, 30 and 50 each coincide with a threshold, so the target side of that rule is exercised. The decoys are 15 and 35, and neither equals 10, 30 or 50. Suppose decoys were compared with a strict greater-than. At 10 both still count, at 30 the decoy 35 still counts, and at 50 none does. The FDR values come out as 40, 33.3 and 0 either way, so the present assertions cannot tell the two comparisons apart.

For the first gap I want one way to check a row completely, so a new case cannot quietly leave a column out. A small private assertRow next to scoreSheet takes the sheet, the row index and the four expected values. It uses the same four getters and the same 1e-9 tolerance as the existing assertions, and each assertion carries a message naming the value and the row. Without that, a shared helper would make failures harder to read, because a bare expected and actual number would point into the helper and not at the row.

I considered letting the helper work out the FDR from the two counts, which would save an argument. I prefer to pass it. A test that repeats the formula is weaker than one that states 40 percent outright, and the existing comment already spells the first calculation out as 2 / 5 * 100. The thirds case stays written as 100.0 / 3.0, as it is now.

For the tie case I keep the target list and the thresholds and change only the decoys, to 10 and 30. With at-or-above counting, row 0 has 5 targets and 2 decoys, giving 40. Row 1 has 3 targets and the decoy at 30, giving 33.3, and row 2 has 1 target and no decoy, giving 0. A strict decoy comparison would instead yield 1 decoy and 20 percent in row 0, and 0 decoys and 0 percent in row 1, so both rows would fail. Those expected numbers match the first test, which makes it plain that only the position of the decoys differs.

The other side of the boundary deserves a case too, with fractional scores. The axis test just below already works with scores from 0.8 to 4.2, so that range is clearly expected. I use targets 0.8, 1.5, 2.4, 2.5 and 4.2, decoys 0.7, 0.9, 2.4 and 2.5, and thresholds 0.8, 2.5 and 4.2. At 0.8 the decoy 0.7 drops out, leaving 3 decoys against 5 targets, or 60 percent. At 2.5 both scores of 2.4 drop out, leaving 1 decoy against 2 targets, or 50 percent. At 4.2 one target and no decoy remain. If scores and thresholds were cut to whole numbers, 2.4 would count at 2.5 and row 1 would be wrong in both counts.

I deliberately stay away from a threshold above every target. The FDR there is a division by zero targets, and nothing in these tests says what the sheet should hold in that case. Pinning a value would be inventing a rule; how the calculation treats it still has to be checked before a test fixes it.

No existing check is lost: all eight present assertions keep their expected values and tolerance inside the full-row checks, and four more join them, namely the metric in rows 1 and 2 and both counts in row 2. The setup of the first test stays as it is.

Two comments need to follow. The header says what the chart tests read back but not what the row tests compare, so it gains a sentence about whole rows. The opening comment of the first test should admit that only targets sit on a threshold there, and that ties among decoys have their own test, so a reader does not take that data as proof of the rule for both lists.

@@ -2,7 +2,8 @@
  * Checks the target-decoy FDR rows that DaltaVioProteome builds from a target score list, a decoy
  * score list and a list of thresholds, and the bar chart PeptideFDRChart draws from such a sheet.
  * Every test builds its sheet through scoreSheet, so all of them use the peptide chart type and
- * the peptide score metric. The chart tests read the axis range, the interval dataset and the bar
+ * the peptide score metric. The row tests compare whole rows through assertRow: the threshold, both
+ * counts and the FDR. The chart tests read the axis range, the interval dataset and the bar
  * renderer back from the plot of the first bar chart.
  */
 package DaltaVio.App;
@@ -30,7 +31,8 @@
 	@Test
 	public void fdrAtEachThreshold() {
 		// Scores are counted when they are at or above a threshold, as the expected counts below
-		// show, with one result row per threshold in the given order.
+		// show, with one result row per threshold in the given order. Only targets sit exactly on a
+		// threshold here; decoyOnThresholdCounts does the same for decoys.
 		double[] target = {10, 20, 30, 40, 50};
 		double[] decoy = {15, 35};
 		double[] thresholds = {10, 30, 50};
@@ -38,18 +40,42 @@
 
 		// Row 0 is threshold 10: all five targets and both decoys count, so FDR = 2 / 5 * 100 = 40
 		// percent, and the metric value holds the threshold itself.
-		assertEquals(10.0, sheet.getMetricValue(0), 1e-9);
-		assertEquals(5.0, sheet.getTargetValue(0), 1e-9);
-		assertEquals(2.0, sheet.getDecoyValue(0), 1e-9);
-		assertEquals(40.0, sheet.getFDRValue(0), 1e-9);
+		assertRow(sheet, 0, 10, 5, 2, 40);
 
 		// at 30: targets 30, 40, 50 and decoy 35
-		assertEquals(3.0, sheet.getTargetValue(1), 1e-9);
-		assertEquals(1.0, sheet.getDecoyValue(1), 1e-9);
-		assertEquals(100.0 / 3.0, sheet.getFDRValue(1), 1e-9);
+		assertRow(sheet, 1, 30, 3, 1, 100.0 / 3.0);
 
 		// At 50 only the target scoring 50 is left and no decoy is, so the FDR is 0.
-		assertEquals(0.0, sheet.getFDRValue(2), 1e-9);
+		assertRow(sheet, 2, 50, 1, 0, 0);
+	}
+
+	@Test
+	public void decoyOnThresholdCounts() {
+		// Every decoy sits exactly on a threshold and has to count there, as a target does.
+		double[] target = {10, 20, 30, 40, 50};
+		double[] decoy = {10, 30};
+		double[] thresholds = {10, 30, 50};
+		FDRSpreadsheet sheet = scoreSheet(target, decoy, thresholds);
+
+		assertRow(sheet, 0, 10, 5, 2, 40);
+		// the decoy at 30 counts; leaving out ties would give an FDR of 0 here
+		assertRow(sheet, 1, 30, 3, 1, 100.0 / 3.0);
+		assertRow(sheet, 2, 50, 1, 0, 0);
+	}
+
+	@Test
+	public void scoresJustBelowThresholdDoNotCount() {
+		// fractional scores, with a target and a decoy at 2.4 just under the threshold 2.5
+		double[] target = {0.8, 1.5, 2.4, 2.5, 4.2};
+		double[] decoy = {0.7, 0.9, 2.4, 2.5};
+		double[] thresholds = {0.8, 2.5, 4.2};
+		FDRSpreadsheet sheet = scoreSheet(target, decoy, thresholds);
+
+		// at 0.8: all targets, and every decoy but 0.7
+		assertRow(sheet, 0, 0.8, 5, 3, 60);
+		// at 2.5: targets 2.5, 4.2 and decoy 2.5
+		assertRow(sheet, 1, 2.5, 2, 1, 50);
+		assertRow(sheet, 2, 4.2, 1, 0, 0);
 	}
 
 	@Test
@@ -89,4 +115,16 @@
 		return DaltaVioProteome.calculateFDRSpreadsheet(FDRSpreadsheet.PEP_CHART_TYPE,
 				DaltaVioProteome.PEP_SCORE_METRIC, "test", target, decoy, thresholds);
 	}
+
+	/**
+	 * Checks one result row in full. The expected FDR is given in percent and not worked out from
+	 * the counts, so that each test states it.
+	 */
+	private static void assertRow(FDRSpreadsheet sheet, int row, double threshold, double targets,
+			double decoys, double fdr) {
+		assertEquals("threshold in row " + row, threshold, sheet.getMetricValue(row), 1e-9);
+		assertEquals("targets in row " + row, targets, sheet.getTargetValue(row), 1e-9);
+		assertEquals("decoys in row " + row, decoys, sheet.getDecoyValue(row), 1e-9);
+		assertEquals("FDR in row " + row, fdr, sheet.getFDRValue(row), 1e-9);
+	}
 }
